A package's lore lists every reward it contains, and when a reward is itself another package, every item of that package is listed too. A package with many items, or one that contains other packages, ends up with a lore so long it runs off the screen when someone hovers over the item. I'd like to be able to cap how many reward lines a package shows in its lore, with a short closing line saying how many were left out. By default nothing should change: every package keeps showing all of its rewards unless a cap is set.

Right now `getLore` copies the stored lore line by line. When a line contains the reward marker at `stringTable[19]`, it inserts the whole result of `getRewards()` right after that line. Then every line goes through the `stringTable[17]` to `stringTable[18]` replacement. `getRewards` returns one line for each plain item. For an item that matches another package's item, it returns a header line (`stringTable[2]`), the other package's name line, and one line for each item inside that package. Nothing limits the size of that list. A package with twenty item slots, or one holding two other packages of ten items each, puts all of those lines into the tooltip.

The limit belongs to the package and should sit with its other display settings. The class already uses Lombok `@Getter @Setter`, so a new `rewardLineLimit` int field gets a getter for free. I'll write the setter by hand so that a negative value is clamped to 0. Lombok skips generating a setter it finds already declared, so that is safe. 0 keeps its natural meaning of "no limit", and because 0 is also the field's default, every package that exists today behaves exactly as before. The value only lives in memory. I'm not adding a key to the package file, so nothing the manager saves or loads changes format.

One option is to cut the list inside `getRewards` itself. I don't want that. `getRewards` is public and is the full, honest list of what the package contains. Other code, such as an editing menu, may reasonably want all of it. So the cutting goes in a separate public method that wraps `getRewards`, and only `getLore` switches over to it. `getNormalLore` still returns the stored lore untouched, and `getPackageItem` picks up the limit automatically because it builds its lore through `getLore`.

The limit counts lines, not reward entries. `getRewards` hands back a flat list, and what overflows the screen is lines, so that is the unit a server owner can reason about. The catch is that a cut can fall in the middle of a nested package's block, leaving its header and name with only some of its items. The closing line covers that case, because it tells the reader more follows. Counting whole entries would need `getRewards` to return grouped data, which is a much bigger change for little gain.

The closing line says how many lines were hidden. It is built from `ChatColor.GRAY` plus plain text, so it needs the `org.bukkit.ChatColor` import. That is from the same Bukkit library the file already imports `Material` and `ItemStack` from. The line is added to `loreList` before the `stringTable[17]` replacement runs, so it passes through the same replacement as every other lore line, just as the reward lines do today.

The check uses the file's own helpers: return the full list when `isZero(rewardLineLimit)`, or when the limit is not less than the number of reward lines. Otherwise keep the first `rewardLineLimit` lines through `subList` and copy them into a fresh `Lists.newArrayList`. The copy matters because the closing line is appended to the result, and a `subList` view would write straight back into the backing list. `getRewards` returns a raw `List`. Assigning it to `List<String>` gives only an unchecked warning, which matches how the file already mixes raw and typed lists.

Take an example with two plain items, 5 diamonds and 1 sword, and a limit of 0. `getLore` inserts two lines after the marker line, as it does today. Now take a package holding one other package with four items, plus one plain item. Its reward list is header, name, four item lines and the plain item line: seven lines. With the limit set to 3, the lore gets the header, the name and the first item line, followed by a grey "... and 4 more". With a limit of 7 or more it gets all seven lines and no closing line, because 7 is not less than 7.

One edge case is a limit just one below the line count. For example, a limit of 6 on those seven lines gives six lines plus "... and 1 more", which is no shorter than before. I'd rather keep the rule simple and predictable than treat that case specially. The owner sets the number and gets exactly that many real lines. Another edge case is a lore with the marker on two lines. Each insertion is cut on its own, so each copy stays within the limit, which matches how the full list is inserted twice today.

A test should pin down a few things. A fresh package returns the same lore from `getLore` as before. A limit below the reward count yields exactly that many reward lines plus one closing line whose number equals the hidden count. A limit equal to or above the count adds no closing line. `setRewardLineLimit(-5)` reads back as 0 through the generated getter. `getRewards` keeps returning the full list whatever the limit is.

I'll also update the `getLore` javadoc so it says the rewards are cut to the limit. Otherwise the comment would no longer describe what the method returns.

@@ -21,6 +21,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
@@ -37,6 +38,11 @@
     private int data; private ItemStack[] items; public FileUtil packageFile;
 
     /**
+     * The most reward lines shown in the lore of this package, 0 shows all of them
+     */
+    private int rewardLineLimit;
+
+    /**
      * Creates a new package
      * @param name the name of the package
      */
@@ -48,14 +54,14 @@
     }
 
     /**
-     * Gets the lore of this package
+     * Gets the lore of this package, with the rewards cut down to the reward line limit
      * @return the lore
      */
     public List getLore() {
         final List<String> loreList = Lists.newArrayList();
         lore.forEach(line -> {
             loreList.add(line);
-            if (line.contains(stringTable[19])) loreList.addAll(getRewards());
+            if (line.contains(stringTable[19])) loreList.addAll(getLimitedRewards());
         });
         final List list = loreList.stream().map(entry -> entry.replace(stringTable[17], stringTable[18]))
                 .collect(Collectors.toList());
@@ -123,6 +129,28 @@
         }
 
         return rewards;
+    }
+
+    /**
+     * Sets the most reward lines shown in the lore of this package
+     * @param rewardLineLimit the limit, 0 or less shows every reward line
+     */
+    public void setRewardLineLimit(int rewardLineLimit) {
+        this.rewardLineLimit = Math.max(0, rewardLineLimit);
+    }
+
+    /**
+     * Builds the reward lines for the lore, cut down to the reward line limit
+     * @return the reward lines, with a closing line counting the hidden ones when cut
+     */
+    public List<String> getLimitedRewards() {
+        final List<String> rewards = getRewards();
+        if (isZero(rewardLineLimit) || !isLess(rewardLineLimit, rewards.size())) return rewards;
+
+        final int hidden = rewards.size() - rewardLineLimit;
+        final List<String> limited = Lists.newArrayList(rewards.subList(0, rewardLineLimit));
+        limited.add(ChatColor.GRAY + "... and " + hidden + " more");
+        return limited;
     }
 
     /**
